The Home screen tests leave several everyday paths unchecked. Switching straight from a timed profile to one without a timeout is checked only for the stored name and the missing alarm, not for the ticks, the dimming or the notification. Turning a timed profile off by hand is never checked for cancelling its alarm, so a stale alarm could later fire a false "auto deactivated" message. Nothing checks that a fresh Home screen shows the stored active profile and lets it be switched off. The notification's tap target is checked only after auto switch-off. These cases should be covered.

The suite drives the Home screen by clicking the profile views and then reads the results back from the application: the stored active profile name, the tick drawable on the meeting, driving and eating profiles, the alpha of the meeting and driving overlays, the notification posted under id 1, and the alarm manager's scheduled alarms. The single-profile cases are covered well. The coverage is thin where two actions follow each other, or where the screen has to rely on state that was stored earlier.

The clearest gap is in profileWithoutTimeoutCancelsEarlierProfilesAlarm. It taps driving, which has a 300000 ms timeout, then taps meeting. It only asserts that the stored name is "MEETING" and that no alarm remains. It never checks that the tick moved from driving to meeting, that the overlays swapped, or that the notification now describes meeting. A Home screen that updates the preference but leaves the driving tick lit, or leaves the old "will deactivate at" text in the notification, passes today.

A second gap follows from the alarm test. profileWithTimeoutSetsAlarmThatSwitchesItOff proves that activating driving schedules an AlertReciever alarm, and that firing it leaves behind the toast "Busy Profile auto deactivate" and the text "Profile has been auto deactivated". No test switches a timed profile off by hand and then looks at the alarm manager. If that path forgot to cancel the alarm, the user would see an auto switch-off message five minutes later for a profile that was already off. tapSwitchesProfileOnAndOff has the second-tap pattern, but it uses meeting, which has no timeout, so it cannot catch this.

Third, every test starts with a fresh activity and builds state by tapping. None checks that the screen reads the active profile back when it is created. That matters because a second tap on the active profile is what turns it off. If a newly created Home screen ignored the stored "MEETING", it would show every profile off. A tap on meeting would then try to switch it on again instead of off.

Last, the notification's contentIntent is checked only on the notification rewritten after auto switch-off. The ordinary activation notification is the one the user sees most, and its tap target is never checked.

I will add these as tests, plus a few sharper assertions in existing tests, rather than changing the helpers. To keep the new alarm checks short, I will add one private helper, alarms(), that returns the shadow of the application's AlarmManager. This is the same expression the suite already writes inline in profileWithTimeoutSetsAlarmThatSwitchesItOff, and as the inline assertNull in profileWithoutTimeoutCancelsEarlierProfilesAlarm. I will use it in the new places and in that assertNull. The local variable named alarms in the timed test can stay, because a method and a local with the same name do not clash in Java.

In profileWithoutTimeoutCancelsEarlierProfilesAlarm I keep both existing assertions and add the same checks tapSwitchesProfileOnAndOff makes after activating meeting. meetingImgV must show R.drawable.activate and drivingImgV R.drawable.deactivate. meetingLayover must have alpha 0 within 0.01, and drivingLayover must be at least 0.5. The title must be "Meeting" and the text "This profile will never auto deactivate". These are the values the suite already expects for meeting alone, so I am not guessing any new strings. Today, with driving at 300000 ms followed by meeting, only "MEETING" and a null alarm are enforced. After the change, the notification text must also have moved off the "This profile will deactivate at " form that driving produced.

The new test secondTapOnTimedProfileSwitchesItOffAndCancelsAlarm stores a Driving with setTimeout(300000), grants permissions and taps driving. It first asserts that an alarm exists. For that I need assertNotNull, so I will add its static import next to the other Assert imports. Without this check, the later assertNull would pass even if the alarm had never been set. After the second tap it expects PreferencesKeys.NONE, no scheduled alarm, the deactivate drawable on drivingImgV, a clear meetingLayover and no notification. These mirror the switch-off checks tapSwitchesProfileOnAndOff already makes, moved to the timed profile.

The new test restartedHomeShowsAndSwitchesOffStoredActiveProfile grants permissions, starts Home, taps meeting and finishes that activity. It then starts a second Home through the same startHome helper, so settle runs as before. On the second screen it expects the activate tick on meeting, deactivate on driving, a clear meetingLayover and a drivingLayover at 0.5 or more. It then taps meeting once and expects NONE, the deactivate tick and no notification. The first half pins down the display on creation. The second half checks that the new screen's idea of the active profile matches what is stored. Finishing the first activity keeps two live Home screens from sharing the test. The preference and the notification belong to the application, so they survive the finish.

tapSwitchesProfileOnAndOff gets two extra checks right after the "never auto deactivate" text. One asserts that no alarm is scheduled for a profile without a timeout. The other asserts that the notification's contentIntent targets HomeActivity, read the same way the auto switch-off test reads it. tapWithoutPermissionsAsksForThemAndChangesNothing promises that nothing changes, so it also gets an assertion that no alarm was scheduled. Without permissions the tap should stop before any profile logic runs.

Some edge cases need care. The restart test relies on RuntimeEnvironment.getApplication() being shared within one test, which the class already assumes by reading preferences from app. Robolectric resets that state between tests, so the meeting activation does not leak into other tests. Calling finish() on the first activity does not clear the notification, because the notification manager belongs to the application. So if the new screen works, the final assertNull(notification()) comes only from the tap. In the timed switch-off test, both taps happen well within five minutes, so the alarm cannot fire in between, and peekNextScheduledAlarm reflects only what the code scheduled or cancelled.

The class comment says the tests check what a tap changes and later cover permissions. I will extend it to say that the suite also checks whether a restarted Home screen picks the active profile back up, so the comment stays accurate. No existing assertion is removed or loosened. The one rewritten line is the inline alarm-manager shadow in profileWithoutTimeoutCancelsEarlierProfilesAlarm. It still asserts null through the same shadow, now obtained via the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity through Robolectric and checks what a tap on a profile changes: the stored
  * active profile, the tick icons, the overlays on the other profiles, the status notification and
- * any alarm. Later tests cover the permission request made at start and the warning dialog shown
- * when permissions are refused. Preferences, notifications and alarms are read back from the
- * application object rather than from the activity.
+ * any alarm, including whether a restarted Home screen picks the active profile back up. Later
+ * tests cover the permission request made at start and the warning dialog shown when permissions
+ * are refused. Preferences, notifications and alarms are read back from the application object
+ * rather than from the activity.
  */
 package com.valderel.imbusy.activities;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,14 @@
      */
     private Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /**
+     * The shadow of the application's alarm manager, for reading back the alarm a timed profile
+     * sets or the lack of one.
+     */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     private static String text(Notification notification) {
@@ -123,6 +133,10 @@
         assertEquals("Meeting", notification().extras.getString(Notification.EXTRA_TITLE));
         // Without a timeout the notification says the profile stays on.
         assertEquals("This profile will never auto deactivate", text(notification()));
+        assertNull(alarms().peekNextScheduledAlarm());
+        // A tap on the notification brings the user back to Home, not only after auto switch-off.
+        assertEquals(HomeActivity.class.getName(), shadowOf(notification().contentIntent)
+                .getSavedIntent().getComponent().getClassName());
 
         // A second tap on the same profile turns it off and clears the dimming and the
         // notification.
@@ -184,7 +198,64 @@
         // Switching straight to a profile without a timeout must leave no alarm from the driving
         // profile.
         assertEquals("MEETING", AppPreferences.getActivatedProfieName(app));
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
+        // The tick and the dimming move with the switch, and the notification now describes the
+        // meeting profile, which never switches itself off.
+        assertEquals(R.drawable.activate, icon(home, R.id.meetingImgV));
+        assertEquals(R.drawable.deactivate, icon(home, R.id.drivingImgV));
+        assertEquals(0f, home.findViewById(R.id.meetingLayover).getAlpha(), 0.01f);
+        assertTrue(home.findViewById(R.id.drivingLayover).getAlpha() >= 0.5f);
+        assertEquals("Meeting", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("This profile will never auto deactivate", text(notification()));
+    }
+
+    @Test
+    public void secondTapOnTimedProfileSwitchesItOffAndCancelsAlarm() {
+        Driving driving = new Driving();
+        driving.setTimeout(300000);
+        AppPreferences.setDrivingProfile(app, driving);
+        Screens.grantPermissions();
+        HomeActivity home = startHome();
+
+        home.findViewById(R.id.driving).performClick();
+        settle();
+        // The first tap schedules the switch-off, so the check after the second tap means
+        // something.
+        assertNotNull(alarms().peekNextScheduledAlarm());
+
+        home.findViewById(R.id.driving).performClick();
+        settle();
+        // Switching off by hand must not leave the alarm behind to fire later and report an auto
+        // switch-off for a profile that is already off.
+        assertEquals(PreferencesKeys.NONE, AppPreferences.getActivatedProfieName(app));
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(R.drawable.deactivate, icon(home, R.id.drivingImgV));
+        assertEquals(0f, home.findViewById(R.id.meetingLayover).getAlpha(), 0.01f);
+        assertNull(notification());
+    }
+
+    @Test
+    public void restartedHomeShowsAndSwitchesOffStoredActiveProfile() {
+        Screens.grantPermissions();
+        HomeActivity first = startHome();
+        first.findViewById(R.id.meeting).performClick();
+        settle();
+        first.finish();
+
+        // A fresh Home screen must read the active profile back from the preferences rather than
+        // start with every profile off.
+        HomeActivity home = startHome();
+        assertEquals(R.drawable.activate, icon(home, R.id.meetingImgV));
+        assertEquals(R.drawable.deactivate, icon(home, R.id.drivingImgV));
+        assertEquals(0f, home.findViewById(R.id.meetingLayover).getAlpha(), 0.01f);
+        assertTrue(home.findViewById(R.id.drivingLayover).getAlpha() >= 0.5f);
+
+        // So a tap there on the same profile turns it off instead of switching it on again.
+        home.findViewById(R.id.meeting).performClick();
+        settle();
+        assertEquals(PreferencesKeys.NONE, AppPreferences.getActivatedProfieName(app));
+        assertEquals(R.drawable.deactivate, icon(home, R.id.meetingImgV));
+        assertNull(notification());
     }
 
     @Test
@@ -199,6 +270,7 @@
         assertNotSame(atStart, shadowOf(home).getLastRequestedPermission());
         assertEquals(PreferencesKeys.NONE, AppPreferences.getActivatedProfieName(app));
         assertEquals(R.drawable.deactivate, icon(home, R.id.eatingImgV));
+        assertNull(alarms().peekNextScheduledAlarm());
         assertNull(notification());
     }
 
